The player's controller adapter repeats itself when it builds its overlay views. The full-screen and normal controllers each spell out the same top, center and bottom section bindings, so a change to one is easily missed in the other. The background, controller and waiting views are also guarded by a second null check inside the holder check, which suggests a state that never needs handling. Please make each binding live in one place and each view have a single build condition. Overlays, binding order, view reuse and the public surface must stay exactly as they are.

The adapter builds each overlay lazily: when the holder field is null it creates the holder, and then, inside that same block, it asks again whether the matching view field is null before creating the view. The pattern appears for the background, for both controllers and for the waiting spinner. On top of that, the full-screen and normal branches each bind the top, center and bottom sections by hand, right after calling initControllerViewHolder, which already exists to bind what the two layouts share.

The inner null check is what I want to get rid of first. The view fields are private, so no other class can fill them, and each one is set in the very block where its holder has just been assigned. The first time through, both are null; after that the outer check skips the whole block. A view that is already present while its holder is missing would need some other assignment inside this class, and a quick search for the field names should confirm there is none. So the inner condition is always true when it is reached, and it only tells the reader to imagine a case that does not arise.

The second problem is the three section bindings. In the full-screen branch, setTopControllerView, setCenterControllerView and setBottomControllerView take R.id.top_controller, R.id.center_controller and R.id.bottom_controller from mFullControllerView; in the normal branch the same three setters take the same three ids from mControllerView. Only the receiver and the root differ, and those are exactly the two parameters of initControllerViewHolder. If someone renames a section id or adds a fourth section, they have to remember both branches, and a forgotten one shows up only in one screen mode.

Moving the three bindings into initControllerViewHolder is the natural fix, because the method already receives the holder and the root view. I put them at its end, after setLockControllerButton. Today each branch calls the method first and binds the sections afterwards, so placing them last keeps every setter call in the order it has now. Should any setter of the player library depend on what was set before it, nothing shifts. The go-back button stays in the full-screen branch, since the normal branch does not bind one.

I considered going further and folding both branches into one method that takes a layout id and returns a finished holder. That method would have to hand back two things, the holder and the inflated root, because the root is needed again for setContainer, which runs on each request and not just on the first. Reading the root back from the holder would lean on a getter I have not checked. Two short branches that differ in layout, fields and the go-back button are easier to read than a helper with such a contract.

I also considered calling setContainer only once, at build time, which would let the view fields disappear altogether. The comment after the background block says the container is set on every call so that the holder always refers to the cached one. The player library probably does something with that container between calls, and I have no reason to test that assumption in a tidy-up. The root view fields therefore stay, and so does the repeated setContainer.

The background ImageView is different. It is kept in mMediaBackgroundImageView, yet the building block is where it is created, configured, added to the RelativeLayout and given to the holder through setBackgroundImageView. After that both the layout and the holder refer to it, so the field adds nothing to its lifetime. I make it a local variable, backgroundImageView, which also shows that nothing later in the class is meant to reach for it.

Take the full-screen controller as an example. On the first request mFullControllerViewHolder and mFullControllerView are both null. Under the present lines the holder is created, the inner check passes, im_video_controller_full is inflated, the shared controls are bound, then the three sections, then go_back_btn. Under the new lines the holder is created, the same layout is inflated directly, and initControllerViewHolder binds the shared controls and the three sections before the branch binds go_back_btn. On the second request the holder is not null, so under both versions nothing is inflated and no setter in that block runs.

For the background, suppose mBackgroundImageUrl is null and the media bean's image URI turns into the string cover.png. Both versions store cover.png in mBackgroundImageUrl and pass it to displayImage together with the new ImageView. If the URI turns into an empty string, both skip displayImage and leave the ImageView without an image. The fallback and the second emptiness check stay as they are, with only their nesting changed.

One awkward case deserves care. If getMediaImgUri returns null, toString throws, and by then the holder field is already assigned. A later request then finds a holder, skips the block and carries on with a null mMediaBackgroundView. That is not pretty, but it is how the code behaves now, and building the view before the holder would quietly alter it. I keep the holder assignment first everywhere, so an exception halfway leaves the same fields set as before. The spinner's colour is also left alone, although Color.argb with 0x100 components is odd, because the overlay has to look the same.

For callers nothing moves. IMVideoPlayActivity constructs the adapter with itself as the context, and neither the constructors nor any method signature is touched. The comments need slight attention: the one in the full-screen branch describes the sections as bound separately after the shared controls, and the javadoc of initControllerViewHolder speaks only of controls, so both have to mention that the method now covers the sections too.

A test, if one is written, should request the in-root controller twice in each mode and check that the same holder comes back each time, that the two modes give different holders, and that the top, center and bottom views of each holder come from its own root. It should also check that only the full-screen holder is given a go-back button. For the background, it should pin that an empty URL falls back to the bean's URI and that a URL passed in is used untouched. These need an Android environment because of the inflation, so a careful manual switch between modes is a reasonable check as well.

@@ -42,7 +42,6 @@
     private Context mContext;
 
     private RelativeLayout mMediaBackgroundView;
-    private ImageView mMediaBackgroundImageView;
     private ViewGroup mControllerView;
     private ViewGroup mFullControllerView;
     private LinearLayout mWaitingProgressView;
@@ -96,28 +95,26 @@
         if (mMediaBackgroundViewHolder == null) {
             mMediaBackgroundViewHolder = new PineBackgroundViewHolder();
 
-            if (mMediaBackgroundView == null) {
-                mMediaBackgroundImageView = new ImageView(mContext);
-                mMediaBackgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (TextUtils.isEmpty(mBackgroundImageUrl)) {
-                    // Falls back to the media bean's image URI and stores it in the field.
-                    mBackgroundImageUrl = mediaPlayer.getMediaPlayerBean().getMediaImgUri().toString();
-                }
-                // Checked again because the fallback string can also be empty; in that case the
-                // ImageView is left without an image.
-                if (!TextUtils.isEmpty(mBackgroundImageUrl)) {
-                    ImageLoader.getInstance().displayImage(mBackgroundImageUrl, mMediaBackgroundImageView);
-                }
-                // The image fills the RelativeLayout and is centred; CENTER_CROP scales it to
-                // cover the area and crops the overflow.
-                RelativeLayout.LayoutParams baseParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                baseParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                mMediaBackgroundView = new RelativeLayout(mContext);
-                mMediaBackgroundView.addView(mMediaBackgroundImageView, baseParams);
-
-                mMediaBackgroundViewHolder.setBackgroundImageView(mMediaBackgroundImageView);
-            }
+            ImageView backgroundImageView = new ImageView(mContext);
+            backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (TextUtils.isEmpty(mBackgroundImageUrl)) {
+                // Falls back to the media bean's image URI and stores it in the field.
+                mBackgroundImageUrl = mediaPlayer.getMediaPlayerBean().getMediaImgUri().toString();
+            }
+            // Checked again because the fallback string can also be empty; in that case the
+            // ImageView is left without an image.
+            if (!TextUtils.isEmpty(mBackgroundImageUrl)) {
+                ImageLoader.getInstance().displayImage(mBackgroundImageUrl, backgroundImageView);
+            }
+            // The image fills the RelativeLayout and is centred; CENTER_CROP scales it to
+            // cover the area and crops the overflow.
+            RelativeLayout.LayoutParams baseParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            baseParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            mMediaBackgroundView = new RelativeLayout(mContext);
+            mMediaBackgroundView.addView(backgroundImageView, baseParams);
+
+            mMediaBackgroundViewHolder.setBackgroundImageView(backgroundImageView);
         }
         // Set on every call, including the first, so the holder always refers to the cached
         // container.
@@ -133,16 +130,10 @@
             if (mFullControllerViewHolder == null) {
                 mFullControllerViewHolder = new PineControllerViewHolder();
 
-                if (mFullControllerView == null) {
-                    mFullControllerView = (ViewGroup) View.inflate(mContext, R.layout.im_video_controller_full, null);
-                }
-                // Both branches bind the shared controls through initControllerViewHolder and then
-                // the top, center and bottom sections; only the full-screen layout also gets a
-                // go-back button.
+                mFullControllerView = (ViewGroup) View.inflate(mContext, R.layout.im_video_controller_full, null);
+                // Both branches bind the shared controls and sections through
+                // initControllerViewHolder; only the full-screen layout also gets a go-back button.
                 initControllerViewHolder(mFullControllerViewHolder, mFullControllerView);
-                mFullControllerViewHolder.setTopControllerView(mFullControllerView.findViewById(R.id.top_controller));
-                mFullControllerViewHolder.setCenterControllerView(mFullControllerView.findViewById(R.id.center_controller));
-                mFullControllerViewHolder.setBottomControllerView(mFullControllerView.findViewById(R.id.bottom_controller));
 
                 // 返回按钮，用于返回到activity或非全屏模式
                 mFullControllerViewHolder.setGoBackButton(mFullControllerView.findViewById(R.id.go_back_btn));
@@ -155,14 +146,8 @@
             if (mControllerViewHolder == null) {
                 mControllerViewHolder = new PineControllerViewHolder();
 
-                if (mControllerView == null) {
-                    mControllerView = (ViewGroup) View.inflate(mContext, R.layout.video_controller, null);
-                }
-
+                mControllerView = (ViewGroup) View.inflate(mContext, R.layout.video_controller, null);
                 initControllerViewHolder(mControllerViewHolder, mControllerView);
-                mControllerViewHolder.setTopControllerView(mControllerView.findViewById(R.id.top_controller));
-                mControllerViewHolder.setCenterControllerView(mControllerView.findViewById(R.id.center_controller));
-                mControllerViewHolder.setBottomControllerView(mControllerView.findViewById(R.id.bottom_controller));
             }
 
             mControllerViewHolder.setContainer(mControllerView);
@@ -177,8 +162,9 @@
     }
 
     /**
-     * Binds the controls that both controller layouts share, by id; each layout must contain these
-     * ids, and the progress view must be a SeekBar because of the cast.
+     * Binds the controls and the top, center and bottom sections that both controller layouts
+     * share, by id; each layout must contain these ids, and the progress view must be a SeekBar
+     * because of the cast.
      */
     private void initControllerViewHolder(PineControllerViewHolder vh, View controllerView) {
         vh.setPausePlayButton(controllerView.findViewById(R.id.pause_play_btn));
@@ -189,6 +175,9 @@
         vh.setFullScreenButton(controllerView.findViewById(R.id.full_screen_btn));
         vh.setMediaNameText(controllerView.findViewById(R.id.media_name_text));
         vh.setLockControllerButton(controllerView.findViewById(R.id.lock_screen_btn));
+        vh.setTopControllerView(controllerView.findViewById(R.id.top_controller));
+        vh.setCenterControllerView(controllerView.findViewById(R.id.center_controller));
+        vh.setBottomControllerView(controllerView.findViewById(R.id.bottom_controller));
     }
 
     @Override
@@ -198,21 +187,17 @@
         if (mWaitingProgressViewHolder == null) {
             mWaitingProgressViewHolder = new PineWaitingProgressViewHolder();
 
-            if (mWaitingProgressView == null) {
-                mWaitingProgressView = new LinearLayout(mContext);
-                mWaitingProgressView.setGravity(Gravity.CENTER);
-                mWaitingProgressView.setBackgroundColor(Color.argb(0xc0, 0x100, 0x100, 0x100));
-
-                ProgressBar pg = new ProgressBar(mContext);
-                ViewGroup.LayoutParams pgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                pg.setLayoutParams(pgParams);
-                pg.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.video_waiting_anim));
-                pg.setIndeterminate(true);
-
-                mWaitingProgressView.addView(pg, pgParams);
-
-
-            }
+            mWaitingProgressView = new LinearLayout(mContext);
+            mWaitingProgressView.setGravity(Gravity.CENTER);
+            mWaitingProgressView.setBackgroundColor(Color.argb(0xc0, 0x100, 0x100, 0x100));
+
+            ProgressBar pg = new ProgressBar(mContext);
+            ViewGroup.LayoutParams pgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pg.setLayoutParams(pgParams);
+            pg.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.video_waiting_anim));
+            pg.setIndeterminate(true);
+
+            mWaitingProgressView.addView(pg, pgParams);
         }
         mWaitingProgressViewHolder.setContainer(mWaitingProgressView);
         return mWaitingProgressViewHolder;
